Screens only learn about a login or logout when they are resumed, and even then the user id changes silently. If the user logs in or out while a screen stays in front, for example through a fragment or dialog hosted by that screen, the screen keeps the old user id until it is paused and resumed. No screen is told that the user changed, so none can reload user-specific content. The base screen should keep the user id current while it is in front. It should also let a screen react to a change of user, whether it happens while the screen is in front or while it is in the background.

Today `userId` is read from the "config" preferences twice. It is read once in `onCreate`, and again at the top of `onResume`, under the comment "Re-read so a login done in another screen applies here." That covers a login done in another activity, because coming back to this one means passing through `onResume`. It does not cover a login done without leaving the screen. If a fragment inside `HomeActivity` writes "userid", nothing notices until `HomeActivity` is paused and resumed. The re-read in `onResume` also just overwrites the field. A subclass cannot tell that the user changed, short of keeping its own copy of the old id and comparing it after every `super.onResume()`.

I want two things. First, `userId` should follow "userid" while the screen is resumed. Second, a subclass should get one clear signal when the id it knew differs from the stored one. The signal should come both for a change seen on resume and for one made while the screen is in front.

For the live part, the preferences object already offers change listeners. I register one in `onResume` and unregister it in `onPause`, mirroring how `mNetReceiver` is handled right next to it. The other candidate is to register in `onCreate` and unregister in `onDestroy`. That would deliver changes to stopped screens deep in the back stack. Subclass code reacting to the change would then touch views that are not on screen. Those screens already catch up on resume anyway, so the resume/pause window is enough.

The listener has to be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep it as a private field rather than having `BaseActivity` implement the listener interface. That way the class does not gain a public `onSharedPreferenceChanged` method that subclasses could accidentally override. The listener ignores every key except "userid", so writes of "headphoto", "isFirst" and the rest cost only a key comparison.

Both paths go through one private `refreshUserId()`. It reads "userid" with the same "" default as before and returns early when the value equals `userId`. Otherwise it keeps the old value, stores the new one in `userId`, and then calls the new protected hook `onUserChanged(oldUserId, newUserId)`. The field is updated before the hook runs, so code in the hook that reads `userId`, or calls anything that does, sees the new user. The hook has an empty default body. `HomeActivity`, `WelcomeActivity`, `UserInfoActivity` and the swipe-back base do not have to change, and they keep compiling as they are.

I considered making the hook abstract like `onNetStateChanged`. I rejected it because most screens do not care about the user, and an abstract hook would force an empty override on every subclass. I also considered reusing `onNetStateChanged` or routing the change through the network receiver. That would mix two unrelated events.

The comparison uses `newUserId.equals(userId)`, with the freshly read value on the left. `getString` with a non-null default gives back a non-null string, so this never throws. It also works if a subclass has set the public `userId` field to null. In that case the stored value simply differs and the hook fires with `oldUserId` null.

Here is a concrete example. The user starts logged out and logs in through a fragment on the home screen, which writes "userid" = "1024". Under the present lines `userId` stays "" on that screen until it is paused and resumed, and no callback runs. Under the new lines the listener receives the key "userid", and `refreshUserId` sets `userId` to "1024". It then calls `onUserChanged("", "1024")`, on the main thread, because SharedPreferences posts listener calls there. A second example: the user logs out in another activity and comes back. Today `onResume` quietly sets `userId` from "1024" to "". With the new lines the same re-read happens, plus a call to `onUserChanged("1024", "")`.

Some edge cases follow. On the first `onResume` after `onCreate`, the stored id equals the one just read, so the hook does not fire for the initial state. It fires only on real changes. On older platforms, a logout done with `clear()` does not notify listeners with a key, so it is not seen live. The resume-time re-read still catches it the next time the screen comes to the front, which is no worse than today. A hook that itself writes "userid" triggers the listener again. The recursion stops as soon as the stored value equals `userId`, because of the early return. In `onResume`, I do the catch-up read before registering, so a change found there fires the hook once from the direct call and not again from the listener. In `onPause`, I unregister before `super.onPause()`, alongside the receiver.

The comments need to follow. The class description now mentions login changes. The `userId` field gets a short comment saying it is "" when nobody is logged in and follows "userid" while resumed. The `onResume` comment now explains both the catch-up and the live following. The wording about a login "in another screen" would otherwise undersell what the code does.

A test should pin down several behaviours. Writing "userid" while the activity is resumed updates `userId` and calls the hook exactly once with the old and new ids. Writing an unrelated key calls nothing. Writing the same id again calls nothing. A change made while the activity is paused produces exactly one call on the next resume. No call happens during the first create/resume cycle. After `onPause`, writes no longer reach the activity until it resumes.

@@ -15,16 +15,30 @@
 
 /**
  * Base of every screen: the "config" preferences, the user and device ids, a toast, a progress
- * dialog and network state callbacks while the screen is resumed.
+ * dialog, and network state and login change callbacks while the screen is resumed.
  */
 public abstract class BaseActivity extends FragmentActivity {
 	/** Preferences "config": userid, username, headphoto, isLogined, isFirst, iswifidownload. */
 	public SharedPreferences mPreference;
+	/** Id of the logged-in user, "" when nobody is; follows "userid" in mPreference while resumed. */
 	public String userId;
 	public String deviceId;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	private NetWorkReceiver mNetReceiver;
 	private ProgressDialog mDialog;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+	 * created inline could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mUserListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("userid".equals(key)) {
+						refreshUserId();
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +53,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read so a login done in another screen applies here.
-		userId = mPreference.getString("userid", "");
+		// Catch up on a login or logout done in another screen, then follow later changes made
+		// while this screen is in front (for example by a login fragment hosted here).
+		refreshUserId();
+		mPreference.registerOnSharedPreferenceChangeListener(mUserListener);
 		mNetReceiver = new NetWorkReceiver(this);
 		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
+		mPreference.unregisterOnSharedPreferenceChangeListener(mUserListener);
 		if (mNetReceiver != null) {
 			unregisterReceiver(mNetReceiver);
 			mNetReceiver = null;
@@ -62,6 +79,25 @@
 
 	/** Called by the network receiver on each connectivity change while resumed. */
 	public abstract void onNetStateChanged(NetWorkReceiver.NetState netCode);
+
+	/**
+	 * Called on the main thread when the logged-in user differs from the one this screen last
+	 * knew: on resume after a change made elsewhere, or at once while resumed. userId already
+	 * holds newUserId. An id is "" when nobody is logged in. Does nothing by default.
+	 */
+	protected void onUserChanged(String oldUserId, String newUserId) {
+	}
+
+	/** Re-reads "userid" and calls onUserChanged if it differs from userId. */
+	private void refreshUserId() {
+		String newUserId = mPreference.getString("userid", "");
+		if (newUserId.equals(userId)) {
+			return;
+		}
+		String oldUserId = userId;
+		userId = newUserId;
+		onUserChanged(oldUserId, newUserId);
+	}
 
 	/**
 	 * Screens that call setTitle have no system title bar, so the title also goes into their own
